The kind-0 network callback asks the sync repository for a sync every time any network newly gains validated connectivity, even while another validated network is already up. On devices that keep cellular and Wi-Fi side by side, every Wi-Fi join or handover queues a redundant sync. A sync should be requested only when the device goes from having no usable network to having one.

For kind 0, onCapabilitiesChanged keeps the owner's networks set in step with which networks report capability 16. Under the lock it adds or removes the network. It then calls syncRepository.requestSync() whenever add returned true. That guards against repeated capability updates for the same network. It does nothing about a second network, because add returns true for any network not yet in the set, whatever else is already there. So the trigger is "a network newly entered the set" and not "the device came back online". The header comment says this openly, but it is not what a connectivity-driven sync wants. The Chinese comment above the check speaks of a truly usable Internet network triggering one sync, which points the same way.

The set already holds the state needed to tell the two apart. If it is empty when a validated network arrives, the device was offline. If it is not, some usable network was already present and the sync that went with it has already been requested. I therefore read isEmpty() inside the same synchronized block, before adding, and use that as the trigger. A separate "online" flag would be the other obvious route, but it would duplicate what the set already says. It would also have to be kept in step with onLost as well. Reading the set under the lock that both callbacks already take keeps one source of truth.

Examples. Wi-Fi W validates with the set empty: the set becomes {W} and a sync is requested under both versions. Cellular C then validates. Today add returns true and a second sync is queued. With the change the set was non-empty, so nothing is queued. If W is then lost the set is {C}. When W validates again, today's code syncs, and the new code does not, because C kept the device online throughout. If C and W are both lost, the set becomes empty. The next validation of either one requests a sync under both versions.

Edge cases: a repeated capability update for a network already in the set also finds the set non-empty, so the single-network behaviour is unchanged. A network that loses capability 16 is still removed. If it was the only one, its later regain counts as coming online again. onLost needs no change; it still just removes under the lock, and emptying the set is what re-arms the trigger. requestSync still runs outside the lock. The header comment and the inline comment describing add's return value both become false and have to be rewritten. I rename the locals to validated and cameOnline so the two meanings are no longer squeezed into one variable called added. Kind 1 and the other branches are untouched.

A test should feed two distinct networks' capability changes with capability 16 and expect exactly one requestSync. It should then lose both, regain one, and expect a second call. It should also check that losing only one of two networks and regaining it causes no call.

@@ -1,7 +1,8 @@
 /*
  * One ConnectivityManager callback class serving two kinds of owner. Kind 0 feeds a
  * NetworkSyncMonitor: its networks set tracks networks that report capability 16, and a sync is
- * requested only when a network newly enters the set. Kind 1 reports availability to c0.h0_2.a
+ * requested only when the set goes from empty to non-empty, so a further network joining while
+ * another is already usable does not sync again. Kind 1 reports availability to c0.h0_2.a
  * with true. onLost sends every kind other than 0 to c0.h0_2.a with false. Callbacks a kind does
  * not handle fall through to the base class.
  */
@@ -46,22 +47,26 @@
                 Intrinsics.checkNotNullParameter(network, "network");
                 Intrinsics.checkNotNullParameter(networkCapabilities, "capabilities");
                 // 只有真正可用的 Internet 网络才触发一次同步；同一网络重复 capability 变化不重复排队。
-                boolean added = networkCapabilities.hasCapability(16);
+                boolean validated = networkCapabilities.hasCapability(16);
                 NetworkSyncMonitor networksyncmonitor = (NetworkSyncMonitor)this.owner;
+                boolean cameOnline;
                 // onCapabilitiesChanged and onLost both lock this same set object while changing
                 // it.
                 synchronized (networksyncmonitor.networks) {
-                    if (added) {
-                        // add returns false when the network is already present, so repeated
-                        // capability updates for one network trigger a single requestSync. After a
-                        // removal, the next gain syncs again.
-                        added = ((networksyncmonitor.networks).add(network));
+                    if (validated) {
+                        // Only the step from no usable network to one usable network counts as
+                        // coming online. Repeated capability updates for a network already in the
+                        // set, or a second network validating next to the first, find the set
+                        // non-empty and trigger nothing. Once onLost or a loss of validation
+                        // empties the set, the next gain syncs again.
+                        cameOnline = (networksyncmonitor.networks).isEmpty();
+                        (networksyncmonitor.networks).add(network);
                     } else {
                         (networksyncmonitor.networks).remove(network);
-                        added = false;
+                        cameOnline = false;
                     }
                 }
-                if (added) {
+                if (cameOnline) {
                     ((NetworkSyncMonitor)this.owner).syncRepository.requestSync();
                     return;
                 }
